Request bodies should keep their whole numbers when they are read back from JSON. Today every number in a body comes back as a Double, so a body holding 5 is written out again as 5.0, and a large integer id loses its last digits. A receiver that expects an integer may then reject or misread a body that was correct when first saved.

Whole numbers that fit a Long should come back as Long at any depth. Fractions, exponent forms and larger numbers should stay Double. Code that reads whole numbers from a restored body as Double has to expect Long.

RequestBodyAdapter reads a body by handing the whole job to reader.readJsonValue() and wrapping the resulting map in a MapRequestBody. Moshi documents that call as producing maps, lists, strings, booleans, nulls and doubles. There is no integer in that list: whatever number stands in the text, the map holds a Double. The header comment says a round trip keeps the JSON but not the class, and for integers the first half of that promise does not hold.

The effect shows with a small body. For {"count":5,"price":2.5} the present line yields a map with count as the Double 5.0 and price as 2.5. Written again, the body becomes {"count":5.0,"price":2.5}. With the new reading count is the Long 5, price is still the Double 2.5, and the output is {"count":5,"price":2.5}. The number is equal either way in arithmetic, but a server that decodes count into an integer field may well refuse 5.0.

Large values are worse, because there the value itself changes. The integer 9007199254740993 lies just past the range in which a Double can hold every whole number, so today it becomes 9007199254740992 and is printed as 9.007199254740992E15. Nothing fails at that point; an id simply points to something else afterwards. As a Long it survives exactly. The analytics service adds this factory to its Moshi, so bodies that pass through there are probably exposed to this, though I still have to check which of them carry integers.

The repair belongs in the reading step, because the information is lost there. I could instead write doubles without a fraction as integers, but that would be a guess: a body that really said 5.0 would turn into 5, and the digits of the large id would already be gone. Reading the body with the Any adapter does not help either, since Moshi's adapter for Any relies on the same value reading and gives the same doubles.

So I read the tree myself, but only as far as I need to. readValue looks at the next token and treats objects, arrays and numbers specially; everything else still goes to readJsonValue. Strings, booleans and nulls therefore keep their present handling, and so does any token that cannot start a value. Objects and arrays have to be walked here because a number can sit at any depth, and a single call to readJsonValue for a nested list would turn everything below it into doubles again.

For numbers I decide by the literal, not by the value. Moshi's nextLong accepts 5.0 as well as 5, so trying it first and falling back to nextDouble would turn a written 5.0 into 5, which is the same kind of distortion in the other direction. Instead readNumber peeks at the text through peekJson and asks whether it parses as a Long. If it does, the real reader takes nextLong; otherwise it takes nextDouble. Leaving the actual read to the reader also keeps its refusal of a literal such as 1e999, which a plain toDouble would quietly turn into infinity. Copying the reader for each number costs something, but request bodies are probably small enough for that not to matter.

The edges follow from that rule. 9223372036854775807 is the largest value that becomes a Long; 9223372036854775808 does not parse as one and stays a Double, with the rounding it has now. I considered BigInteger for those, but Moshi has no built-in adapter for it, so a restored body could no longer be written without registering one for every model, which reaches far beyond request bodies. 1e3 stays the Double 1000.0. The literal -0 parses as the Long 0 and so loses its sign, which I accept for a whole number.

Walking objects by hand means taking over one duty from readJsonValue: it rejects an object in which a name is repeated with a JsonDataException. readObject does the same when the put returns an earlier value, so malformed bodies are not suddenly accepted with the last value winning. The check looks at the returned value being non-null, which is Moshi's own condition, so a name whose first value was null is treated as before. linkedMapOf keeps the order of names, so fields are written back in the order they arrived.

A body that is not an object still fails on the cast to Map in fromJson; I leave that alone, since it is a separate question. What callers do notice is the type of values in the restored content: code that casts a count to Double will now meet a Long, while code that goes through Number works with both. I still have to check who reads restored content that way. The comments that describe the reading also need to state the number rule, because the type is part of what a reader of the map relies on.

A test should read and write {"count":5,"price":2.5,"ratio":5.0} and expect the same text back, with the three runtime types checked. It should repeat the integer inside a nested object and inside a list, cover 9007199254740993 and both sides of the Long limit, and confirm that {"a":1,"a":2} still throws JsonDataException. A body with strings, booleans and a null guards the values that must not change.

@@ -2,13 +2,15 @@
  * Moshi asks this factory for an adapter per type: unannotated UUID, Date and RequestBody get the
  * local adapters, and every other unannotated type goes to Moshi's reflective Kotlin factory.
  * Request bodies are written with their runtime class's adapter but always read back as a
- * MapRequestBody, so a round trip keeps the JSON but not the class.
+ * MapRequestBody, so a round trip keeps the JSON but not the class. Whole numbers that fit a Long
+ * are read as Long and all others as Double, so 5 is not written again as 5.0.
  */
 package com.drabeza.faster.sdk.serialization
 
 import com.drabeza.faster.sdk.services.http.v2.MapRequestBody
 import com.drabeza.faster.sdk.services.http.v2.RequestBody
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +25,7 @@
 
 /**
  * What the SDK's models need that Moshi lacks: UUIDs and dates as text, request bodies of any
- * class, and Kotlin classes that ship no generated adapter.
+ * class with their whole numbers intact, and Kotlin classes that ship no generated adapter.
  */
 class FasterJsonAdapterFactory : JsonAdapter.Factory {
 
@@ -65,7 +67,10 @@
         }
     }
 
-    /** Writes a body with its own class's adapter; reads any body back as a [MapRequestBody]. */
+    /**
+     * Writes a body with its own class's adapter; reads any body back as a [MapRequestBody] whose
+     * numbers are Long or Double, depending on how the JSON spells them.
+     */
     private class RequestBodyAdapter(private val moshi: Moshi) : JsonAdapter<RequestBody>() {
         /**
          * The Any adapter writes maps, lists, strings, numbers, booleans and nulls as plain JSON
@@ -75,7 +80,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader): RequestBody =
-            MapRequestBody(reader.readJsonValue() as Map<String, Any?>)
+            MapRequestBody(readValue(reader) as Map<String, Any?>)
 
         override fun toJson(writer: JsonWriter, value: RequestBody?) {
             // Map bodies write their content as is; any other body asks Moshi for its own class's
@@ -87,5 +92,47 @@
                 (moshi.adapter(value!!.javaClass) as JsonAdapter<RequestBody>).toJson(writer, value)
             }
         }
+
+        /** Like [JsonReader.readJsonValue], which would turn every number into a Double. */
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> reader.readJsonValue()
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val content = linkedMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = readValue(reader)
+                val replaced = content.put(name, value)
+                // readJsonValue refuses repeated names too.
+                if (replaced != null) {
+                    throw JsonDataException(
+                        "Map key '$name' has multiple values at path ${reader.path}: " +
+                            "$replaced and $value"
+                    )
+                }
+            }
+            reader.endObject()
+            return content
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val items = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) items.add(readValue(reader))
+            reader.endArray()
+            return items
+        }
+
+        /** Fractions, exponents and whole numbers too large for a Long are read as Double. */
+        private fun readNumber(reader: JsonReader): Number {
+            // The text decides, because nextLong would accept 5.0 as well as 5.
+            val isWhole = reader.peekJson().use { it.nextString().toLongOrNull() } != null
+            return if (isWhole) reader.nextLong() else reader.nextDouble()
+        }
     }
 }
